CallbackDispatcher2 accepts any object as its target and any number as its kind, so a wrong pairing only shows up when the callback fires. The failure is then a bare ClassCastException that names two types but not the kind. That makes it hard to find the construction that went wrong. A mismatched target should still fail with a ClassCastException, but its message should state the callback, the kind, the expected and actual target types, and which callbacks the held target would have suited. Correctly paired instances must behave exactly as they do now.

CallbackDispatcher2 takes its target as Any, and each override casts that target to the one type it needs. Nothing checks the pairing earlier, because the constructor does not know which interface the instance will be used through. A mistake therefore stays silent until somebody calls the callback, which probably happens on another thread and well after construction.

What arrives at that point is the exception from a plain `as`. It says that one type cannot be cast to another, and the stack trace leads to the override. It says nothing about kind, although kind is half of what the constructor was given. The trace also shows where the callback ran, not where the instance was built, so the reader has to search the construction sites by hand.

The execute override is the worst case, because kind chooses the type that target is cast to. Kind 12 and kind 13 want a SQLiteEventStore, kind 14 wants an Uploader, and every other value ends at the WorkInitializer cast. A mistyped kind with a correct target therefore produces a complaint about WorkInitializer, a type the author of that call never meant to involve. The override onConfigureTab has the same shape: kind 1 casts to ProjectDetailsImagePager and everything else casts to SearchResultsImagePager.

Take an SQLiteEventStore built with kind 31 and passed to something that calls execute. Under the present lines the else branch runs `target as WorkInitializer` and throws with only the two class names. Under the new lines the same call still throws a ClassCastException. Its message now says that CallbackDispatcher2.execute with kind 31 needs a WorkInitializer, that it holds an SQLiteEventStore, and that this target fits execute with kind 12 or 13. Both types appear by their full class names, and the last sentence nearly names the fix.

The second example involves two Task callbacks that are easy to confuse. A CountDownLatch with kind 0 belongs to then, but suppose it is registered so that onComplete is called. Today the cast to ScheduledFuture fails and gives no further guidance. With the change, the message says that onComplete with kind 0 needs a java.util.concurrent.ScheduledFuture but holds a java.util.concurrent.CountDownLatch, and that the target fits then.

I route every cast of target through one private inline function with a reified type parameter, targetFor. It tests `target is T`, returns the target if the test passes, and otherwise throws the exception that wrongTarget builds. Each override passes its own name as a string. The reified parameter supplies both the type check and the expected class name, so these two cannot disagree.

I considered rejecting bad pairs in the constructor, which would fail closer to the mistake. However, the constructor cannot tell which interface the caller intends. An SQLiteEventStore with kind 31 is wrong for execute, but a CountDownLatch with kind 31 is fine for then, because then never reads kind. Throwing at construction could also break an instance that is built but never called. The check stays at the point of use, and the message carries the context instead.

I also considered making execute and onConfigureTab reject kinds that have no branch of their own. That would break a pairing that works: ViewActionRunnable builds an instance from its init object with kind 19 and relies on the fallback. UploadRetryTask passes an event store with kind 13, which has its own branch. Both pairs pass the type test and go on to the same statements as before, so the fallback branches keep their meaning and only a failed cast reads differently.

The suggestion comes from a function that checks target against each accepted type and collects the matching callbacks. It uses independent `if` tests instead of a `when`, because one object can satisfy several types; a class may, for example, implement more than one of the interfaces involved. This repeats knowledge that the overrides already hold, so a comment says that the list must follow them. The function runs only after a cast has failed, so normal calls do not pay for it.

Function types need some care. The override a expects Function2, and onFailure expects a function without arguments. Kotlin's `is` test on a function type takes the arity into account, just as `as` does, and I expect the same when the type arrives through a reified parameter. A lambda with one argument should therefore still be refused by onFailure. In that message the expected type appears as the runtime interface, kotlin.jvm.functions.Function0, which is clear enough.

Generic arguments are still erased. In accept, an ImmutableList.Builder that holds some other element type passes the check now and will pass it afterwards, because the runtime cannot see the difference. The cast of the argument t to CuesWithTiming stays a plain cast, since it concerns the delivered value and not how the adapter was wired. For the same reason I leave the casts on fields alone, such as the one on the Uploader's i and the one on the WorkInitializer's b. If one of those fails, the pairing of target and kind was right and a hint about it would mislead.

The exception type must remain ClassCastException. Code elsewhere might catch it, although that would still have to be checked, and keeping the type costs nothing. The message text is the only thing a caller can notice. In the kind 12 branch the check is still the first statement, so a wrong target still fails before the database is obtained from the store. The header comment currently promises only a ClassCastException, so I extend it to describe what the message contains.

Tests should pin down the failing side first. An instance with a CountDownLatch and kind 0 should throw a ClassCastException from onComplete, and its message should contain onComplete, the kind, both class names and the word then. A target that nothing accepts, such as a plain String, should produce the sentence saying that it fits no callback. These cases probably need little more than a mocked Task, or any Task object at all, because the check comes before the task is used.

On the passing side, a CountDownLatch with a count of 1 should reach 0 after then is called, and the call should return null. An onFailure test with a lambda that takes no arguments should see it invoked once, and the same call with a one-argument lambda should throw, which covers the arity point. For execute, a WorkInitializer with kind 19 should still reach the fallback branch, and an SQLiteEventStore with kind 31 should give the message that suggests kinds 12 and 13.

@@ -4,7 +4,8 @@
  * override casts target to the one type that its callback expects and forwards the event to it.
  * Only execute and onConfigureTab read kind to pick a branch, and every other override ignores it.
  * An instance therefore works only through the interface whose target type it was built with, and
- * any other call fails with a ClassCastException.
+ * any other call fails with a ClassCastException. The message of that exception names the callback,
+ * the kind, the expected and the actual target type, and the callbacks that the target would fit.
  */
 package unnamed
 
@@ -61,8 +62,61 @@
    OnFailureListener, StaticLayoutBuilderConfigurer, NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection<Any?>, EventListener.Factory,
    Continuation<Any?,Any?>, FragmentResultListener,OnCompleteListener<Any?>
 {
+   /**
+    * Returns target as the type that the named callback expects. If target has another type, the
+    * ClassCastException built by wrongTarget is thrown instead.
+    */
+   private inline fun <reified T:Any> targetFor(callback:String):T {
+      if (target is T) {
+         return target
+      }
+      throw wrongTarget(callback, T::class.java.name)
+   }
+
+   private fun wrongTarget(callback:String, expected:String):ClassCastException {
+      val fitting = callbacksFittingTarget()
+      // kind is reported even for callbacks that ignore it, because together with the target type
+      // it helps to find the place where this instance was constructed.
+      val hint = if (fitting.isEmpty()) {
+         "That target fits no callback."
+      } else {
+         "That target fits " + fitting.joinToString("; ") + "."
+      }
+      return ClassCastException(
+         "CallbackDispatcher2.$callback with kind $kind needs a target of type $expected" +
+            " but holds ${target.javaClass.name}. $hint"
+      )
+   }
+
+   /**
+    * Lists the callbacks whose expected type target satisfies. The list must follow the overrides
+    * below: a new callback or a new kind needs its own line here.
+    */
+   private fun callbacksFittingTarget():List<String> {
+      val fitting = mutableListOf<String>()
+      // The checks are independent, because one object can satisfy several of these types.
+      if (target is Function2<*, *, *>) fitting.add("a")
+      if (target is ImmutableList.Builder<*>) fitting.add("accept")
+      if (target is ToolboxFragment) fitting.add("b")
+      if (target is EventListener) fitting.add("create")
+      if (target is SeiReader) fitting.add("d")
+      if (target is SQLiteEventStore) fitting.add("execute with kind 12 or 13")
+      if (target is Uploader) fitting.add("execute with kind 14")
+      if (target is WorkInitializer) fitting.add("execute with any kind but 12, 13 or 14")
+      if (target is VerifyCredentialsActivity) fitting.add("k")
+      if (target is SpecialEffectsController.Operation) fitting.add("onCancel")
+      if (target is ScheduledFuture<*>) fitting.add("onComplete")
+      if (target is ProjectDetailsImagePager) fitting.add("onConfigureTab with kind 1")
+      if (target is SearchResultsImagePager) fitting.add("onConfigureTab with any kind but 1")
+      if (target is Function0<*>) fitting.add("onFailure")
+      if (target is SelectFilterFragment) fitting.add("onMenuItemClick")
+      if (target is SingleArgFunctionDispatcher) fitting.add("onSuccess")
+      if (target is CountDownLatch) fitting.add("then")
+      return fitting
+   }
+
    override fun a(){
-      val entry=target as Function2<*, *, *>
+      val entry=targetFor<Function2<*, *, *>>("a")
       // The minus result is written back to SnapshotKt.h while holding the lock on SnapshotKt.c,
       // so other code that updates h under the same lock cannot interleave with this
       // read-modify-write.
@@ -70,20 +124,20 @@
    }
 
    override fun accept(t:Any?){
-      (target as ImmutableList.Builder<CuesWithTiming>).d(t as CuesWithTiming)
+      targetFor<ImmutableList.Builder<CuesWithTiming>>("accept").d(t as CuesWithTiming)
    }
 
    override fun b(item: MenuItem): Boolean {
-      return ToolboxFragment.handleNavigationItem(target as ToolboxFragment, item)
+      return ToolboxFragment.handleNavigationItem(targetFor<ToolboxFragment>("b"), item)
    }
 
    override fun create(call: Call): EventListener {
-      val b= Util.b(target as EventListener,call)
+      val b= Util.b(targetFor<EventListener>("create"),call)
       return b
    }
 
    override fun d(timeUs:Long, seiBuffer:ParsableByteArray) {
-      CeaUtil.a(timeUs, seiBuffer, (target as SeiReader).b)
+      CeaUtil.a(timeUs, seiBuffer, targetFor<SeiReader>("d").b)
    }
 
    override fun execute():Any?{
@@ -91,7 +145,7 @@
       // WorkInitializer branch; ViewActionRunnable uses kind 19 to reach it.
       when(kind){
          12 -> {
-            val store=target as SQLiteEventStore
+            val store=targetFor<SQLiteEventStore>("execute")
             val builder= ClientMetrics.Builder()
             val dequeueCounts = HashMap<Any?, Any?>()
             val db: SQLiteDatabase = store.e()
@@ -117,16 +171,17 @@
             }
             return ret
          }
-         13 -> return (target as SQLiteEventStore).b()
+         13 -> return targetFor<SQLiteEventStore>("execute").b()
          14 -> {
             // The Uploader's field i must hold an SQLiteEventStore. A helper built from that same
             // store and 0 is passed to the store's o method, and the branch returns null.
-            val store = (target as Uploader).i as SQLiteEventStore
+            val store = targetFor<Uploader>("execute").i as SQLiteEventStore
             store.o(com.google.android.datatransport.runtime.scheduling.persistence.f(store, 0))
             return null
          }
          else -> {
-            val init=target as WorkInitializer
+            // A mistyped kind also ends here, and targetFor then reports the kind with the target.
+            val init=targetFor<WorkInitializer>("execute")
             // The result of o is cast to Iterable<TransportContext>. Each context is then passed
             // to JobInfoScheduler.a with 1 and false, and an empty result schedules nothing.
             val transportContexts=(init.b as SQLiteEventStore).o(
@@ -139,19 +194,19 @@
    }
 
    override fun k(bundle: Bundle, requestKey: String) {
-      val e =target as VerifyCredentialsActivity
+      val e =targetFor<VerifyCredentialsActivity>("k")
       // Neither the bundle nor the request key is read, so any result delivered to this listener
       // triggers onCredentialsVerified.
       e.onCredentialsVerified()
    }
 
    override fun onCancel(){
-      val operation = target as SpecialEffectsController.Operation
+      val operation = targetFor<SpecialEffectsController.Operation>("onCancel")
       operation.a()
    }
 
    override fun onComplete(task: Task<Any?>) {
-      val scheduledFuture = target as ScheduledFuture<*>
+      val scheduledFuture = targetFor<ScheduledFuture<*>>("onComplete")
       // The future is cancelled with false, which lets a run already in progress finish. This
       // happens whether the task succeeded or failed.
       scheduledFuture.cancel(false)
@@ -159,9 +214,11 @@
 
    override fun onConfigureTab(tab: TabLayout.Tab, position: Int){
       when(kind){
-         1 -> ProjectDetailsFragment.configureTab(target as ProjectDetailsImagePager, tab, position)
+         1 -> ProjectDetailsFragment.configureTab(
+            targetFor<ProjectDetailsImagePager>("onConfigureTab"), tab, position
+         )
          else -> {
-            val pager = target as SearchResultsImagePager
+            val pager = targetFor<SearchResultsImagePager>("onConfigureTab")
             // Position is zero-based, so 1 is added. With position 2 and seven images the label is
             // "Image 3 of 7". The tab view is updated only when it is not null.
             tab.c = StringConcat.concat("Image ", position + 1, " of ", pager.images.size)
@@ -172,19 +229,19 @@
    }
 
    override fun onFailure(e: Exception) {
-      (target as ()->Unit).invoke()
+      targetFor<() -> Unit>("onFailure").invoke()
    }
 
    override fun onMenuItemClick(input: MenuItem): Boolean {
-      return SelectFilterFragment.handleMenuItemClick(target as SelectFilterFragment,input)
+      return SelectFilterFragment.handleMenuItemClick(targetFor<SelectFilterFragment>("onMenuItemClick"),input)
    }
 
    override fun onSuccess(t:Any?){
-      (target as SingleArgFunctionDispatcher).invoke(t)
+      targetFor<SingleArgFunctionDispatcher>("onSuccess").invoke(t)
    }
 
    override fun then(completedTask: Task<Any?>): Any? {
-      val countDownLatch = target as CountDownLatch
+      val countDownLatch = targetFor<CountDownLatch>("then")
       // Each completed task counts the latch down once, whether it succeeded or failed. Returning
       // null makes null the result of the continuation.
       countDownLatch.countDown()
